The follow list puts the total number of users in its title, but gives no sign of how far down the reader has got. In a long list that loads page by page, this is hard to judge. While the list is scrolled away from its first row, the title should show the row reached alongside the total, such as 37/120. Back at the top, it should show the plain total as it does today. The title must also stay correct when the total is delivered more than once, instead of collecting a second count.

The count reaches the title in setPage. For a nonzero value, it reads title_view.titleText, puts a space in front, appends a middle dot and the number, and writes the result back. The title view is therefore the only place where the bare title lives, and after the first count the bare title is gone. That suits a title written once, but not one that has to change while the user scrolls.

The weakness shows without any scrolling. With a title of A, setPage(12) gives " A · 12". A second setPage(12) starts from that text and gives "  A · 12 · 12". I do not know whether the presenter ever delivers the total twice, and that should be checked, but nothing in setPage protects against it. A title that follows the scroll position would hit this on every update, so the bare title has to be separated from the count first.

I keep the bare title in a lazy baseTitle and make one function, renderTitle, responsible for the whole text. It always composes from baseTitle, totalCount and reachedRow, and never from what the title view currently displays. Repeating a call with the same state then gives the same text. The alternative is to cut the old suffix off at the middle dot before appending a new one, but that relies on parsing display text and breaks if a translated title contains that character.

The title choice in initListeners is a pair of nested branches that write to title_view directly. I turn them into titleRes, which returns a string resource or null. Type 2 still chooses between follow_me, follow_him and follow_her, and type 1 between my_follow, his_follow and her_follow, with the same ownership comparison and the same test of gender against 0. MeFragment opens both kinds with a gender and no id, so those launches fall back to the signed-in user's id and still get the own-list titles.

Any other type has no title of its own today, and the view keeps whatever text it has. For that case titleRes returns null and baseTitle takes the current titleText. The order matters here, because the first read of baseTitle has to come before any count is written. It does: initListeners assigns baseTitle to the view, and evaluating the right-hand side reads the old text before the setter runs. For an unknown type, this only writes the view's own text back to it.

For the position, I need the LinearLayoutManager after it has been attached, so it becomes a field instead of an expression passed straight to rv_follow. A RecyclerView.OnScrollListener asks it for the visible range. Counting the rows bound by the adapter would be a poor substitute, because RecyclerView can bind rows before they are on screen, and a bound row says nothing about scrolling back up.

The row I report is the last one in view, counted from 1, and a partly visible row counts. Suppose the total is 120 and the visible adapter positions run from 25 to 36. Under the present lines the title stays " A · 120" wherever the user is. Under the new lines findReachedRow returns 37 and the title becomes " A · 37/120". I prefer the last visible row to the first, because a reader who gets to the bottom then sees the two numbers meet.

While position 0 is in view, findReachedRow returns 0 and the title keeps its plain form, so a freshly opened list of 12 users reads " A · 12" exactly as before. The same test covers the layout manager's answer of -1 when nothing is laid out. It also means that a short list which never scrolls its first row away never shows a position, which is right, since the position would tell the reader nothing there.

The load-more row needs care, because it occupies an adapter position below the users. With 40 users loaded and that row visible at position 40, the plain arithmetic would claim row 41. I therefore cap the value at adapter.data.size, which holds only the users, so the title says 40. Once further users are appended, the next scroll callback picks up the larger limit.

There is a second cap in renderTitle. The total is whatever setPage last received, and the number of loaded rows could probably exceed it if the relation changes on the server between two pages. Taking the smaller of reachedRow and totalCount avoids a title such as 13/12. I do not try to adjust the total when the user follows or unfollows someone from a row. onFollowChanged only passes the change on to the adapter, and whether the total should move with it is a separate question.

An empty list still gets its empty view from setPage(0). The title now goes through renderTitle as well, which shows baseTitle alone when totalCount is 0. On a first load that is the text already there. If a zero ever follows a nonzero total, the old count disappears instead of standing above the empty view. Zero also serves as the state before any total has arrived, so scroll callbacks that run early cannot show a fraction without a denominator.

onScrolled can run for every frame of a fling, and writing the title each time would probably cause needless layout work in the title view. The listener compares the new row with reachedRow and calls renderTitle only when they differ. setPage calls renderTitle unconditionally, because there the total may have changed while the row has not. The signature of setPage is untouched, so the presenter can go on calling it as it does now.

Tests should pin the title texts first. With a base title of A, setPage(12) gives " A · 12", calling it again gives the same text, and a following setPage(0) gives "A". With 120 as the total, scrolling until position 36 is the last in view gives " A · 37/120", and returning to the top restores " A · 120". One case should have the load-more row on screen and check that it is not counted. Another should launch with a type other than 1 or 2 and check that the view's own title survives and takes the count.

@@ -4,13 +4,15 @@
  * gender into the intent, and the lazy fields read them back. initListeners picks the title and
  * wires paging and row clicks to the presenter, and initAutoDispose asks for the first page.
  * Results arrive through the UserListView overrides, which append rows to the adapter and then
- * close or end load-more.
+ * close or end load-more. The title carries the total once it is known and, while the list is
+ * scrolled away from its first row, also the row that has been reached.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.component.FollowInjector
 import app.di.module.FollowModule
 import app.ui.view2.UserListView
@@ -32,7 +34,7 @@
 
     companion object launcher {
         /**
-         * type picks the title branch in initListeners: 1 and 2 have titles, and any other value
+         * type picks the title in titleRes: 1 and 2 have titles, and any other value
          * leaves the title unchanged. A null id means the signed-in user's own list. A gender of 0
          * picks the male strings, and any other value picks the female ones.
          */
@@ -55,7 +57,7 @@
     private val type by lazy { intent.getIntExtra("TYPE", -1) }
     private val gender by lazy { intent.getIntExtra("GENDER", -1) }
     /**
-     * A missing id falls back to the signed-in user's id as text, which makes the equality checks
+     * A missing id falls back to the signed-in user's id as text, which makes the equality check
      * below pick the own-list titles.
      */
     private val userId by lazy { intent.getStringExtra("id") ?: appComponent.userTokenManager().userInfo?.id.toString() }
@@ -64,29 +66,38 @@
      * The adapter gets the signed-in id and starts with an empty list, which showUsers grows.
      */
     private val adapter by lazy { FollowAdapter(arrayListOf(), appComponent.userTokenManager().userInfo?.id) }
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The title without any count. It must be read before a count is written to title_view,
+     * because a type without a title of its own keeps the text that is already there.
+     */
+    private val baseTitle by lazy { titleRes()?.let { getString(it) } ?: title_view.titleText }
+
+    // The count last given to setPage, or 0 while there is none
+    private var totalCount = 0
+    // The last row in view, counted from 1, or 0 while the first row is in view
+    private var reachedRow = 0
+
     override fun initListeners() {
         super.initListeners()
-        rv_follow.layoutManager = LinearLayoutManager(this)
-        if (type == 2) {
-            if (appComponent.userTokenManager().userInfo?.id == userId) {
-                title_view.titleText = getString(R.string.follow_me)
-            } else {
-                title_view.titleText =
-                    getString(if (gender ==0) R.string.follow_him else R.string.follow_her)
-            }
-        } else if(type==1){
-            if (appComponent.userTokenManager().userInfo?.id == userId) {
-                title_view.titleText = getString(R.string.my_follow)
-            } else {
-                title_view.titleText =
-                    getString(if (gender ==0) R.string.his_follow else R.string.her_follow)
-            }
-        }
+        rv_follow.layoutManager = layoutManager
+        title_view.titleText = baseTitle
         presenter.setListType(type)
         // No page number is passed, so the position of the next page is kept outside this class.
         adapter.setOnLoadMoreListener({ presenter.loadList(userId) }, rv_follow)
         adapter.onItemChildClickListener = ItemChildClickListener(this)
         rv_follow.adapter = adapter
+        rv_follow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Most scroll steps stay on the same row and need no new title.
+                val row = findReachedRow()
+                if (row != reachedRow) {
+                    reachedRow = row
+                    renderTitle()
+                }
+            }
+        })
     }
 
     override fun initAutoDispose() {
@@ -98,12 +109,44 @@
         adapter.updateFollowState(data)
     }
 
-    // An empty list shows the empty view, otherwise the count is appended to the title
+    // An empty list shows the empty view, otherwise the count is shown in the title
+    override fun setPage(page: Int) {
+        totalCount = page
+        if (page == 0) adapter.setEmptyView(emptyView)
+        renderTitle()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun setPage(page: Int) {
-        if (page == 0) adapter.setEmptyView(emptyView) else {
-            // For a title of A and a page of 12, the text becomes " A · 12".
-            title_view.titleText=" "+title_view.titleText+" "+"\u00B7"+" $page"
+    private fun renderTitle() {
+        if (totalCount == 0) {
+            title_view.titleText = baseTitle
+            return
+        }
+        // For a title of A and a count of 12, the text is " A · 12", or " A · 9/12" at row 9.
+        val count = if (reachedRow == 0) "$totalCount" else "${minOf(reachedRow, totalCount)}/$totalCount"
+        title_view.titleText = " $baseTitle \u00B7 $count"
+    }
+
+    private fun findReachedRow(): Int {
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) return 0
+        // The load-more row has a position below the users but is not one of them.
+        return minOf(layoutManager.findLastVisibleItemPosition() + 1, adapter.data.size)
+    }
+
+    private fun titleRes(): Int? {
+        val isOwnList = appComponent.userTokenManager().userInfo?.id == userId
+        return when (type) {
+            1 -> when {
+                isOwnList -> R.string.my_follow
+                gender == 0 -> R.string.his_follow
+                else -> R.string.her_follow
+            }
+            2 -> when {
+                isOwnList -> R.string.follow_me
+                gender == 0 -> R.string.follow_him
+                else -> R.string.follow_her
+            }
+            else -> null
         }
     }
 
